The give-score reply parsing loses information in two cases. When the server answers with a non-200 state but leaves out "msg", the whole reply is treated as a failed request and the real state code is dropped. When "data" or "msg" is present but JSON null, the caller receives the literal word "null" as if the server had sent it. Once a numeric state has been read, the server's state should always come back, and an absent or null text should be reported as no text. That way callers can tell a rejection from a broken reply.

Today parseResponse only looks at a one-element array. It reads "state" with getInt, then reads either "data" (for 200) or "msg" (for anything else) with getString. Any JSONException from any of those reads lands in the catch, gets logged through LogUtils.verbose, and the method falls through to the inherited errorResult. The class comment describes exactly that. "Anything else" collapses into errorResult, and that includes a reply whose state was read perfectly well.

The first problem follows directly from getString. A reply such as [{"state":403}] has a readable state of 403, but json_.getString("msg") throws because the key is absent. The caller therefore gets errorResult instead of an ApiResult carrying 403. A refusal from the server, which the caller could explain to the user, becomes indistinguishable from a malformed or missing reply. The state is already in hand by then, so throwing it away is the bug.

The second problem is subtler and comes from how Android's org.json treats JSON null. getString does not throw on JSONObject.NULL. It converts the value with String.valueOf, so a reply like [{"state":200,"data":null}] currently produces ApiResult(200, "null"). The caller has no way to tell that apart from a server that really sent the four-letter text. The same holds for "msg" on an error state.

The fix belongs in the parsing alone. I want a small private helper that reads a text field from the reply object and returns null when the key is missing or holds JSON null, and otherwise delegates to getString as before. isNull already answers true for both an absent key and JSONObject.NULL, so one check covers both cases. Both branches of parseResponse then use this helper instead of calling getString directly. The helper still declares JSONException, so the existing catch stays meaningful for the getInt on "state", for getJSONObject(0), and for any implementation where getString refuses a non-string value.

I considered substituting some fallback text for a missing msg. That would mean inventing a message the server never sent, and the class has nothing sensible to put there. Any wording would also end up shown to users. I also considered reusing something from errorResult, but its fields live in the base class and I should not depend on them from here. Returning null as the text keeps the ApiResult honest: the state is the server's, and the absence of text is visible as absence. The local variables stay typed as String, so the call to new ApiResult(state, ...) resolves to the same constructor it resolves to today, even if ApiResult has overloads.

Concretely, [{"state":403}] goes from errorResult to ApiResult(403, null). [{"state":200,"data":null}] goes from ApiResult(200, "null") to ApiResult(200, null). [{"state":200,"data":"15"}] still gives ApiResult(200, "15"), and [{"state":500,"msg":"busy"}] still gives ApiResult(500, "busy"), because the helper hands ordinary values straight to getString. An array of length other than one, a null response, a first element that is not an object, or a missing or non-numeric "state" all still end in errorResult, since those paths are untouched.

What else has to move is the documentation. The header comment at the top of the file claims "anything else returns the inherited errorResult", and that is no longer true for a readable state with absent text. The comment inside parseResponse also needs a sentence saying that the state is kept once read. buildParams, the constructor and the fields are unrelated to this and stay as they are. The request format sent to the server does not change at all.

The edge that callers must absorb is a null text where they previously got either errorResult or the string "null". FetchStringValue builds this request with a null callback and probably reads the result's text somewhere downstream. That consumer still needs to be checked for tolerance of a null text, though a consumer that handled errorResult's text probably already copes with an empty or null message. No caller signature changes, so the existing construction line compiles as before.

A test should pin down the four cases above as fixed expectations. The state-only error reply must yield the server's state with null text. JSON null data on success must yield null text, not "null". Ordinary data and msg must pass through unchanged. A reply without a numeric state, or with two elements, must still yield errorResult. It is also worth asserting that a string-typed state such as "200" still counts as success, since getInt coerces it and I am not touching that read.

@@ -1,8 +1,9 @@
 /*
  * Sends a "user/give_score" action with a user id, package name, file MD5 and auth code, and maps
  * the reply into an ApiResult. A one-element reply with state 200 returns its data text, and a
- * reply with another state returns the server's msg. Anything else returns the inherited
- * errorResult.
+ * reply with another state returns the server's msg. When that text is missing or JSON null the
+ * server's state is still returned, with a null text. A reply that is not one element, or whose
+ * element has no numeric state, returns the inherited errorResult.
  */
 package com.melrivik.net.request;
 
@@ -43,16 +44,18 @@
     @Override
     public Object parseResponse(JSONArray response) {
         // Only a one-element reply array is parsed; getInt throws when "state" is missing or not
-        // numeric, which lands in the catch and then errorResult.
+        // numeric, which lands in the catch and then errorResult. Once the state is read it is
+        // always kept: a missing or JSON null "data" or "msg" gives a null text, not errorResult
+        // and not the literal word "null".
         if (response != null && response.length() == 1) {
             try {
                 JSONObject json_ = response.getJSONObject(0);
                 int state = json_.getInt("state");
                 if (state == 200) {
-                    String data = json_.getString("data");
+                    String data = readText(json_, "data");
                     return new ApiResult(state, data);
                 }else{
-                    String msg = json_.getString("msg");
+                    String msg = readText(json_, "msg");
                     return new ApiResult(state, msg);
                 }
             } catch (JSONException e) {
@@ -60,6 +63,17 @@
             }
         }
         return errorResult;
+    }
+
+    /**
+     * Reads a text field of the reply object. An absent key and a JSON null value both give null,
+     * so that neither is reported as a failed reply nor turned into the text "null".
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     @Override
